When a user who has already agreed to the protocol and has a stored authorization opens the app, the start screen repeats work on the main thread before it asks for user info. It makes the login group visible and hides it again at once, looks that group up anew each time, and reads the stored authorization twice. This is the launch that regular users go through, so it should do each of these things only once. What users see, the tracked events and the manual, first-launch and failure behaviour must stay as they are.

The path that matters most here is the automatic login. A first launch and a manual login are probably rare for any one user, while a launch with agreement recorded and an authorization stored is what most openings of the app look like. All of its work in onCreate sits between the user and the home screen, on the main thread, before the first frame. So I look at what that branch does and ask which steps have no effect on the outcome.

Today the agreed branch of onCreate finds the start group and shows it, checks the policy box, and only then asks whether an authorization is stored. If there is one, it tracks the "auto" page view and calls logIn. That function shows the progress view, asks for the authorization a second time, finds the start group a second time and sets it to INVISIBLE before requesting user info.

The first show is therefore wasted on this path. Both visibility changes happen inside the same onCreate call, so no frame is drawn between them and the user never sees the group. It is not free either: a ConstraintLayout Group is a helper that passes its visibility on to every view it references, so showing and then hiding it walks that set twice and leaves the same result as hiding it once.

The cause is the order of decisions. The group is shown before the code knows whether the user will have to tap anything. If the authorization question comes first, the group needs showing only in the manual case, and the automatic case goes straight to INVISIBLE. I still set INVISIBLE explicitly rather than relying on whatever the layout declares, because then the state at the end of onCreate is the one users have today.

The second authorization read comes from logIn having no way to learn what its caller already knows. onCreate has just tested the value and logIn tests it again. The property probably goes to shared preferences behind its accessor, so one read is not dramatic, but it is pure repetition. I split the part that actually starts the login from the part that guards a tap, and hand that first part a yes or no about the authorization.

That split has to be safe for onCreate, which will no longer pass through the guards. One guard is the policy box, and this branch checks the box itself just before. The other is the return when pbLogIn.isShown is true. During onCreate the view tree is not yet attached to a window, so isShown is false there whatever the view's own visibility says. Neither guard can stop the automatic login today, and skipping both changes nothing.

For a tap, logIn keeps its guards and then reads the authorization once and passes the answer on. I do not keep that answer in a field from onCreate. The stored value can change while the screen is open, since a completed login probably writes it and a rejected one may clear it, and a tap has to act on the current value. Sharing the answer only within one synchronous call avoids that staleness problem entirely.

The group lookup is the last repetition. findViewById walks the view tree on each call, and this file asks for the same group on launch, on agreement, when the login starts and when it fails. The neighbouring views are already held in lazy properties, so I give the group the same treatment and use it at each of those places. The content view is set once for the life of the activity, which I take from how those other properties already behave, so the held reference stays valid.

Take a launch where agreement is recorded and the stored authorization is "abc". Under the present lines the group is looked up twice, its visibility is set twice, first visible and then INVISIBLE, and the authorization is read twice. Under the new lines each of these happens once, and the visibility goes directly to INVISIBLE. In both cases the box is checked, the event has type "auto", the progress view is shown and toGetUserInfo is called one time.

Now take the same launch with an empty authorization. Today the group is shown, the box is checked, the value is read once and the "manual" event is tracked, and no login starts. Afterwards the steps are the same apart from the box being checked before the group is shown, which nobody can observe since nothing is drawn in between. This is probably also what happens after a logout, where the settings screen opens this one with its logout argument set to true.

The failure path deserves care, because it is the one that depends on the group having been hidden. If the user info request fails after an automatic login, logInFailed shows the group and hides the progress view, and that remains so. The difference is that the group may now become visible for the first time at that point rather than a second time. Showing it works the same from either state, so the user gets a usable login screen.

The branch without an authorization keeps its steps in their order: the log line, the check for an installed WeChat, then either the OAuth call or the "uninstall" event, the hidden progress view and the toast. I let the authorized case return early, so the path I care about reads first and the longer OAuth handling is not nested under it. The comment about later taps has to say that the check lives in logIn, because it no longer sits above in the same function.

I leave the first-launch branch alone apart from using the held group. Its popup call still looks up the root view separately, but that is not on the launch path I am improving, and changing it would widen the work for no gain there. The opening description of the file does need correcting, since it says the login group is shown at once whenever the protocol was agreed before, which will hold only when no authorization is stored.

A test should build the activity with agreement recorded and an authorization stored, then check that the group is INVISIBLE, the box is selected, the progress view is visible and user info is requested exactly once. A second case with an empty authorization should find the group visible and no request made. A third should fail the automatic login and confirm that the group comes back and that a new tap starts another attempt. Robolectric already drives this screen in the project's tests, so these cases should fit in beside the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's start and WeChat login screen. onCreate either shows the login group at once,
- * when the protocol was agreed before, or waits one second and then shows the privacy popup or
- * treats the protocol as agreed, depending on a remote flag. logIn checks the policy box and
- * blocks repeat taps through the progress view. It then starts WeChat OAuth, whose code comes back
- * through an EventBus event, or requests user info with the stored authorization. showView stores
+ * Runs the app's start and WeChat login screen. When the protocol was agreed before, onCreate logs
+ * in at once with a stored authorization, or shows the login group if there is none. Otherwise it
+ * waits one second and then shows the privacy popup or treats the protocol as agreed, depending on
+ * a remote flag. logIn checks the policy box and blocks repeat taps through the progress view.
+ * startLogIn then starts WeChat OAuth, whose code comes back through an EventBus event, or
+ * requests user info with the stored authorization. showView stores
  * the authorization from "AP_USER_AUTH" and opens the home screen on "APP_USER_INFO". Each failure
  * restores the start group, hides the progress view and records a tracking event.
  */
@@ -74,6 +75,12 @@
 
     private val apiPresent: ApiPresent by lazy { ApiPresent(this@ActivityStart) }
     /**
+     * The login group. It is looked up once, because launch, login and failure all switch it.
+     */
+    private val gStart: Group by lazy {
+        findViewById(R.id.g_start)
+    }
+    /**
      * The visibility of this progress view doubles as the busy flag that logIn checks.
      */
     private val pbLogIn: View by lazy {
@@ -112,33 +119,41 @@
         }
         //防止连续点击
         if (pbLogIn.isShown) return
+        startLogIn(!SPFNetAuth.authorization.isNullOrEmpty())
+    }
+
+    /**
+     * Starts the login itself, without the checks in logIn. authorized tells whether an
+     * authorization is stored, so a caller that has just read it does not cause a second read.
+     */
+    private fun startLogIn(authorized: Boolean) {
         // The progress view is shown before branching, so every failure path must hide it;
-        // otherwise later taps return at the check above.
+        // otherwise later taps return at the check in logIn.
         pbLogIn.show()
+        if (authorized) {
+            // The start group is hidden while user info loads; logInFailed shows it again.
+            gStart.visibility = View.INVISIBLE
+            //已有授权，直接获取用户信息
+            apiPresent.toGetUserInfo()
+            return
+        }
         // Without a stored authorization a fresh WeChat OAuth starts, and its outcome arrives
         // later in onMessageEvent.
-        if (SPFNetAuth.authorization.isNullOrEmpty()) {
-            ExtensionLog.log("authCode null or empty", "page start : ")
-            if (wxApi.isWXAppInstalled) {
-                UtilWeChat.weChatOauth(wxApi)
-            } else {
-                UtilEvent.trackEvent(
-                    "result_login",
-                    "type",
-                    "wechat",
-                    "result",
-                    false,
-                    "reason",
-                    "uninstall"
-                )
-                pbLogIn.hide()
-                "请先安装微信".toast()
-            }
+        ExtensionLog.log("authCode null or empty", "page start : ")
+        if (wxApi.isWXAppInstalled) {
+            UtilWeChat.weChatOauth(wxApi)
         } else {
-            // The start group is hidden while user info loads; logInFailed shows it again.
-            findViewById<Group>(R.id.g_start).visibility = View.INVISIBLE
-            //已有授权，直接获取用户信息
-            apiPresent.toGetUserInfo()
+            UtilEvent.trackEvent(
+                "result_login",
+                "type",
+                "wechat",
+                "result",
+                false,
+                "reason",
+                "uninstall"
+            )
+            pbLogIn.hide()
+            "请先安装微信".toast()
         }
     }
 
@@ -149,7 +164,7 @@
         failedContent: String = "登录失败,请检查网络连接后重试",
         serverMsg: String = ""
     ) {
-        findViewById<Group>(R.id.g_start).show()
+        gStart.show()
         pbLogIn.hide()
         failedContent.toast()
         UtilEvent.trackEvent(
@@ -191,7 +206,7 @@
         // The box is pre-checked only when defaultPrivacyStatus is 1; with 0 the user must still
         // tick it before logIn proceeds.
         vPolicyCheckBox.isSelected = SPFAppConfig.defaultPrivacyStatus == 1
-        findViewById<Group>(R.id.g_start).show()
+        gStart.show()
         CommonConfig.agreeProtocol = true
         // Third-party SDKs are initialised only once agreement is recorded, the same as the
         // automatic path in onCreate.
@@ -221,15 +236,18 @@
             UtilCommon.openPrivacy(this)
         }
         // After an earlier agreement the box starts checked, and a stored authorization logs in
-        // automatically, tracked as "auto".
+        // automatically, tracked as "auto". That login hides the start group, so the group is
+        // shown only when the user has to tap.
         if (CommonConfig.agreeProtocol) {
-            findViewById<Group>(R.id.g_start).show()
             vPolicyCheckBox.isSelected = true
             if (SPFNetAuth.authorization.isNullOrEmpty()) {
+                gStart.show()
                 UtilEvent.trackEvent("view_page_login", "type", "manual")
             } else {
                 UtilEvent.trackEvent("view_page_login", "type", "auto")
-                logIn()
+                // The box is checked and no login is running yet, so the checks in logIn have
+                // nothing to stop here.
+                startLogIn(authorized = true)
             }
         } else {
             // On a first launch the progress view covers a one-second wait (1000 ms) before the
@@ -243,7 +261,7 @@
                     popProtocol.show(findViewById<ConstraintLayout>(R.id.root))
                 } else {
                     vPolicyCheckBox.isSelected = SPFAppConfig.defaultPrivacyStatus == 1
-                    findViewById<Group>(R.id.g_start).show()
+                    gStart.show()
                     CommonConfig.agreeProtocol = true
                     AppBase.instance.initThirdSDK()
                     UtilEvent.trackEvent("view_page_login", "type", "manual")
